The start host can only act on views that have one of the app's own R.id names. When the app opens an alert dialog with the standard buttons, the printout shows their texts without a usable name, and no step can press them or back out of the dialog, so a run gets stuck there. Steps should be able to address the system's views by the names that the printout gives them, written as `android:button1`, and a plain `back` step should press back on the open dialog. Existing steps, and texts printed under the app's ids, must stay as they are.

The host resolves every step's view through `find`, which takes the name to `R.id::class.java.getField(name)`. That class only has the ids that belong to the app. The buttons of a standard alert dialog carry ids from the `android` package instead, such as `button1` for the positive one. So `click:button1` ends in a `NoSuchFieldException`, unless the app happens to declare an id with that name, and nothing else in the step syntax reaches the button.

The printout has the matching gap. `dump` takes a view's own name only when `view.id > 0x7f000000`, which is the range of the app's ids. A system id such as `button1` is 0x01020019, so the text falls back to the parent's name. In a dialog built entirely from system views there is no app id above the button, and a positive button labelled OK is printed as `   : OK`. Someone who writes steps from that output cannot tell what to address.

Closing a dialog without a button is impossible too. `act` destructures `step.split(":", limit = 2)` into two variables, so a step without a colon fails with an `IndexOutOfBoundsException` before the `when` is reached. A list dialog that has no cancel button could therefore only be left by choosing a row, and even that needs an id that `find` cannot resolve.

I want one notation for both directions: what `dump` prints is what a step accepts. An `android:` prefix fits, because `act` splits at the first colon only, so `click:android:button1` already arrives as the verb `click` and the argument `android:button1`. A bare `button1` that falls back to the system's ids when `R.id` lacks the name would be shorter. However, a misspelt app id could then silently hit a system view, and the printout would not say which kind it means.

For the lookup itself I use `resources.getIdentifier` with the package `android`, not reflection on `android.R.id`. The reflective way would mirror the existing line, but the public class leaves out the platform's internal ids, and the list inside an alert dialog probably has one of those. `getIdentifier` returns 0 for an unknown name, so I check for that and fail with the name in the message. Otherwise the 0 would travel on and surface as a missing view. App names still go through `R.id` exactly as before.

The printout needs more care, because naming every system id would make existing output worse. A row made from a stock layout usually has the id `text1`, and today its text appears under the app's list, which is the name that an `item` step wants. So an app id always wins, and a system id only names a view when no app id stands above it. For `button1` the top byte of the id is 0x01 and the parent name is empty or another system name, which gives `   android:button1: OK`.

Lists in system dialogs need the same treatment one level down. Without it, each row would be printed as `android:text1`, although the `item` step has to name the list. I pass a flag down from a `ListView` to its children, and below it a system id no longer replaces the inherited name. App ids inside a row still do, as they do now. Ids made at run time have a top byte of 0, and `View.NO_ID` gives 0xff, so both keep the parent's name and never reach `getResourceEntryName`.

For `back` I call the dialog's `onBackPressed` and not `cancel`, because `cancel` would also close a dialog that the app has marked as not cancelable, which a person could not do. The method is deprecated on newer platform levels, so the helper suppresses that warning. Without an open dialog the step fails with a clear message. I leave back on the activity out, since its effect at the task's root differs between platform versions and the need here is the dialog.

To let `back` stand alone, I append an empty string to the split result, the same trick that the next line already uses for the value. A side effect is that any unknown word without a colon now reaches the `else` branch: `there` gives `unknown step there` and no longer an index error. A bare `click` still fails, only now in the id lookup. `find`, `show` and `back` all need the showing dialog, so that expression moves into `openDialog`, with the same condition.

A check should open an alert dialog with a positive button, expect `android:button1` in the printout, and see the dialog gone after `click:android:button1`. A second one should show that `back` closes a cancelable dialog and leaves a non-cancelable one open. A third should pin down that a stock row in an app list is still printed under the list's own name.

@@ -34,15 +34,21 @@
  * It opens the launcher's activity from the manifest, lets the looper and the network calls settle,
  * prints what the screen shows and saves it as target/screen-0.png. The steps in -Dwirebot.steps
  * (space separated) then act as a person would, each followed by a settle and the next screen-N.png:
- * click:ID, type:ID=TEXT, paste:ID, item:ID=ROW (a list's row or a row's child), wait:SECONDS.
- * IDs are R.id names, looked up in the open dialog first. As the system would, the host runs the
- * services that the app starts.
+ * click:ID, type:ID=TEXT, paste:ID, item:ID=ROW (a list's row or a row's child), wait:SECONDS,
+ * back (on the open dialog, which closes if it is cancelable).
+ * IDs are R.id names, or android:NAME for the system's own, such as android:button1, the positive
+ * button of an alert dialog. They are looked up in the open dialog first, and the printed texts
+ * stand under the names that the steps take. As the system would, the host runs the services that
+ * the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     private lateinit var activity: Activity
     private var service: ServiceController<BotService>? = null
+
+    /** Marks the name of a system id, in the steps and in the printed texts. */
+    private val systemPrefix = "android:"
 
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,16 +63,34 @@
             .forEachIndexed { i, step -> act(step); settle(); show(i + 1, step) }
     }
 
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses back on the open dialog, which stays open if the app made it not cancelable. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = openDialog() ?: error("back needs an open dialog")
+        dialog.onBackPressed()
+    }
+
+    /** The app's id of that name, or the system's if the name has the prefix. */
+    private fun idOf(name: String): Int {
+        if (!name.startsWith(systemPrefix)) return R.id::class.java.getField(name).getInt(null)
+        val id = activity.resources.getIdentifier(name.removePrefix(systemPrefix), "id", "android")
+        check(id != 0) { "unknown system id $name" }
+        return id
+    }
+
     private fun find(name: String): View {
-        val id = R.id::class.java.getField(name).getInt(null)
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+        val id = idOf(name)
+        return openDialog()?.findViewById(id)
             ?: activity.findViewById(id)
     }
 
     private fun act(step: String) {
-        val (verb, arg) = step.split(":", limit = 2)
+        val (verb, arg) = step.split(":", limit = 2) + ""   // back has no argument
         val (name, value) = (arg.split("=", limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
+            "back" -> back()
             "click" -> find(name).performClick()
             "type" -> (find(name) as EditText).setText(value)
             "paste" -> (find(name) as EditText)
@@ -92,7 +116,7 @@
     }
 
     private fun show(n: Int, step: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog()
         val root = dialog?.window?.decorView
             ?: (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         if (dialog == null) {   // the whole scrolling screen, at the window's width
@@ -111,13 +135,22 @@
         File("target/screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Prints each shown text under its view's id, or its nearest parent's. */
-    private fun dump(view: View, parent: String = "") {
+    /**
+     * Prints each shown text under its view's id, or its nearest parent's. A system id counts only
+     * where no parent has an id of the app's, and not in a list's rows: the item step names the list.
+     */
+    private fun dump(view: View, parent: String = "", inRow: Boolean = false) {
         if (view.visibility != View.VISIBLE) return
-        val name = if (view.id > 0x7f000000) view.resources.getResourceEntryName(view.id) else parent
+        val underAppId = parent.isNotEmpty() && !parent.startsWith(systemPrefix)
+        val name = when (view.id ushr 24) {   // the id's package
+            0x7f -> view.resources.getResourceEntryName(view.id)
+            0x01 -> if (inRow || underAppId) parent else systemPrefix + view.resources.getResourceEntryName(view.id)
+            else -> parent
+        }
         if (view is TextView && view.text.isNotEmpty()) println("   $name: ${view.text.toString().take(120)}" +
             if (view is CompoundButton) (if (view.isChecked) " [on]" else " [off]") else "")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), name)
+        if (view is ViewGroup) for (i in 0 until view.childCount)
+            dump(view.getChildAt(i), name, inRow || view is ListView)
     }
 }
 
